Alarm settings come in two groups only. An application listed in big.data.alarm.group.search gets the Search settings, and every other one gets Default. Applications that mostly run long jobs fit neither: their normal calls exceed both built-in thresholds, 1000 ms and 3000 ms, and raising a shared threshold blunts alarms for everyone else in that group.

Please add a Batch group, joined through big.data.alarm.group.batch, with its own webhook, mobiles, excludes and rt properties under big.data.alarm, and a 10000 ms default threshold. An unset Batch webhook or mobiles should use the Default group's value. Applications not listed for Batch must keep their current group.

Today getAlarmConfig knows two outcomes. It starts with group set to Default, splits alarmGroupSearch on commas, and switches to Search if one entry equals applicationName. That string then goes to AlarmConfigFactory together with the bean. An application whose ordinary work is slow therefore has two thresholds on offer, 1000 ms or 3000 ms, unless someone changes the property for a whole group. Where these properties are shared between applications, which the list of names suggests, that change also affects applications that should stay strict.

The factory side is already prepared for more groups. It calls getDeclaredField on ConfigEnv with prefixField plus the group, so a group is really just a suffix that a set of fields shares. If I declare webhookBatch, mobilesBatch, alarmExcludeApisBatch and rtBatch and pass Batch as the group, the lookup should find them the way it finds the Search ones. I still have to check that the factory has no branch on the literal group names, but the lookup by concatenation makes that unlikely.

I considered letting one application override the threshold through a single extra property. It would be smaller, but it would go around the suffix contract described in the header comment, and the factory would have to learn about a special case. A full group costs more lines here and none elsewhere, and it lets slow applications have their own recipients and excluded calls as well. A map of groups bound from properties would be more general, yet it would break a factory that reads declared fields by name, so I stay with the existing shape.

The field names have to be exact. The excludes setting uses the prefix alarmExcludeApis while its property key says excludes, so the new field must be alarmExcludeApisBatch, not excludesBatch. A misspelled name would compile and only show up when the reflective lookup runs. I add getters for the new fields in the same form as the existing ones, so that the class stays uniform.

For the defaults, rtBatch falls back to the string 10000, which follows the convention that thresholds are strings parsed by the factory. Webhook and mobiles need more thought. If they fell back to empty text, an operator who merely adds an application to the batch list would probably silence its alarms without noticing, because the Default recipients would no longer apply. So the placeholders nest: webhookBatch falls back to big.data.alarm.webhook.default, and mobilesBatch to big.data.alarm.mobiles.default. Spring resolves nested placeholders in a Value annotation, so this needs no code in the method.

That fallback works per property and only for a property that is absent. Setting the Batch webhook alone still takes the mobiles from Default, and setting a Batch property to empty text yields empty text. I find both reasonable, since an explicit empty value is a decision. Excludes do not fall back to another group; without a value the field is simply empty, and the comment above the fields mentions only webhook and mobiles as following Default.

The order of the checks matters for compatibility. Search is tested first, exactly as now, and Batch only if Search did not match. An application named in both lists therefore keeps Search, so adding a batch entry by mistake cannot move an application that is already classified. The membership test itself moves into a small private method, isListedIn, because the same stream expression would otherwise appear twice. It compares with Objects.equals as before, which means entries are still matched exactly, with no trimming. A space after a comma in the batch list makes that entry miss, just as in the search list; I keep the two consistent and say in the comment that the format is the same.

The awkward case is empty text. Splitting an empty string gives one empty entry, and that equals an empty application name. The existing comment records that Search is chosen when both properties are empty, and I leave that result alone. Copying the same test for Batch would introduce a new surprise, though. Suppose the name is empty, the search list is search-api and the batch list is unset. Today the single entry search-api does not equal the empty name, so the group is Default. With an unguarded second test, the empty batch list would match and the group would become Batch. The condition therefore requires a non-empty applicationName before it looks at the batch list, and this input still gives Default.

Now the intended case. Take applicationName report-job, an empty search list, and report-job,export-job as the batch list. The present lines ignore the batch property, compare report-job with one empty entry, and pass Default, so the threshold is 1000 unless configured. With the new lines the search test fails in the same way, the batch test matches the first entry, and the group passed is Batch, whose threshold is 10000 unless configured.

Refresh needs nothing extra. The header comment says the bean is refresh-scoped and that every getAlarmConfig call builds a fresh AlarmConfig, and ServiceAlarmAspect obtains its config through that call, so membership in the new group follows the bound values like the other settings do. The comments that name the groups, the fallbacks and the selection rule do become false, so they change along with the code.

Tests should pin down the selection: listed for Batch only, listed in both, listed in neither, an empty name with an unset batch list, and both name and search list empty, which must still give Search. One more test should bind the properties in a Spring context with only the Default webhook and mobiles set, and confirm that a Batch application receives those two values and the 10000 threshold. Going through the real factory there also proves that the four field names match its lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds alarm settings from Spring properties and chooses which group of them applies to this
  * application. Each setting exists once per group, as a field named setting plus a group suffix
- * (Default or Search), and AlarmConfigFactory reads those fields by name, so these field names
+ * (Default, Search or Batch), and AlarmConfigFactory reads those fields by name, so these names
  * form part of that contract. Because the bean is refresh-scoped, the bound values can change
  * after a context refresh, and each getAlarmConfig call builds a fresh AlarmConfig from the
  * current values.
@@ -28,7 +28,7 @@
     private String mobilesDefault;
     /**
      * Thresholds are kept as strings and parsed by the factory; the Default group falls back to
-     * 1000 ms and the Search group to 3000 ms.
+     * 1000 ms, the Search group to 3000 ms and the Batch group to 10000 ms.
      */
     @Value("${big.data.alarm.rt.default:1000}")
     private String rtDefault;
@@ -41,22 +41,52 @@
     @Value("${big.data.alarm.rt.search:3000}")
     private String rtSearch;
     /**
+     * The Batch group is meant for applications whose normal calls run long. Its webhook and
+     * mobiles fall back to those of the Default group when their own properties are not set, so
+     * that joining the group does not silence an application.
+     */
+    @Value("${big.data.alarm.webhook.batch:${big.data.alarm.webhook.default:}}")
+    private String webhookBatch;
+    @Value("${big.data.alarm.mobiles.batch:${big.data.alarm.mobiles.default:}}")
+    private String mobilesBatch;
+    @Value("${big.data.alarm.excludes.batch:}")
+    private String alarmExcludeApisBatch;
+    @Value("${big.data.alarm.rt.batch:10000}")
+    private String rtBatch;
+    /**
      * Comma-separated application names that use the Search group.
      */
     @Value("${big.data.alarm.group.search:}")
     private String alarmGroupSearch;
+    /**
+     * Application names that use the Batch group, in the same format as alarmGroupSearch. A name
+     * that stands in both lists uses the Search group.
+     */
+    @Value("${big.data.alarm.group.batch:}")
+    private String alarmGroupBatch;
 
     /**
-     * Picks Search when the application name exactly equals one entry of alarmGroupSearch,
-     * otherwise Default. When both properties are empty, splitting gives one empty entry, which
-     * equals the empty name, so Search is chosen.
+     * Picks Search when the application name exactly equals one entry of alarmGroupSearch, else
+     * Batch when it exactly equals one entry of alarmGroupBatch, otherwise Default.
+     * When the application name and alarmGroupSearch are both empty, splitting gives one empty
+     * entry, which equals the empty name, so Search is chosen. An empty name never picks Batch,
+     * so leaving alarmGroupBatch unset moves no application out of Default.
      */
     public AlarmConfig getAlarmConfig(){
         String group="Default";
-        if(Arrays.stream(alarmGroupSearch.split(",")).anyMatch((e)->Objects.equals(e,applicationName))){
+        if(isListedIn(alarmGroupSearch)){
             group="Search";
+        }else if(!applicationName.isEmpty()&&isListedIn(alarmGroupBatch)){
+            group="Batch";
         }
         return AlarmConfigFactory.INSTANCE.buildAlarmConfig(group,this);
+    }
+
+    /**
+     * Tells whether the application name exactly equals one of the comma-separated names.
+     */
+    private boolean isListedIn(String names){
+        return Arrays.stream(names.split(",")).anyMatch((e)->Objects.equals(e,applicationName));
     }
 
     public String getApplicationName(){
@@ -95,7 +125,27 @@
         return rtSearch;
     }
 
+    public String getWebhookBatch() {
+        return webhookBatch;
+    }
+
+    public String getMobilesBatch() {
+        return mobilesBatch;
+    }
+
+    public String getAlarmExcludeApisBatch() {
+        return alarmExcludeApisBatch;
+    }
+
+    public String getRtBatch() {
+        return rtBatch;
+    }
+
     public String getAlarmGroupSearch() {
         return alarmGroupSearch;
     }
+
+    public String getAlarmGroupBatch() {
+        return alarmGroupBatch;
+    }
 }
